When the badge stands for more than one flag, both of its circles are always filled with the same colour, so only a thin outline separates them and the badge cannot show that the flags behind it differ. Let a caller of setProperties optionally give the rear circle a colour of its own. Each circle's outline should then contrast with its own fill, while the label keeps contrasting with the front circle it sits on. Existing three-argument calls must look exactly as they do now, and a single badge must ignore the rear colour.

The badge has two paints for its fills, one for the front circle and one for the back, but setProperties feeds both from its single colour argument. The comment beside that assignment admits the consequence: in the two-flag form the circles are told apart only by their outlines. The drawing side is already prepared for two fills, since onDraw uses the back paint for the first circle and the front paint for the second. What is missing is a way for a caller to supply the second colour.

The outlines are the less obvious half of the need. There is one stroke paint, and both circles are outlined with it. Its colour is computed from the front fill, which is fine as long as the two fills are equal. Once they can differ, an outline chosen for the front says nothing about whether it stands out against the back. Accepting a second fill without touching the stroke would therefore leave the rear circle with an outline picked for somebody else's colour.

Take a label of "HR" with Color.RED and isSingle false. Today both circles are filled red, and both outlines and the label are white, because red is dark enough to call for white. After the change the same three arguments produce the same fills, the same white outlines and the same white label. The three-argument form simply passes its colour along twice, so the front and rear contrast colours are computed from identical input and cannot disagree.

Now suppose a caller wants red in front of green. At present there is no call that expresses this; whatever single colour is passed lands on both circles. With the new form, Color.RED and Color.GREEN give a red front circle with a white outline and a white label, and a green rear circle with a black outline, since green is bright enough to call for black. With a single shared stroke, the green circle would have been given the white outline that suits red, which is the weaker choice on a bright fill.

I prefer a four-argument form of setProperties to a separate setter for the rear colour. Several adapters call setProperties on badges that probably live in recycled list rows, and a separate setter would leave state behind: a row that once had a distinct rear colour would either keep it after the next ordinary call or depend on the order of the two calls. When every call settles both fills and both outlines together, a reused badge never shows a colour from its previous row.

I also considered deriving the rear colour automatically, for instance as a darker shade of the front one. That would need no new argument, but it would change the look of every two-flag badge already on screen, and it would invent a colour that carries no meaning. The point is to let the caller say what the second flag is, so the colour has to come from the caller, and those who do not care should see no difference.

For the rear outline I add a second stroke paint instead of recolouring the shared one in the middle of onDraw. The contrast colours are already settled when the properties are set, and onDraw only reads paints; keeping that split means drawing stays free of state changes. The new paint copies its settings from the existing stroke paint once that is fully configured, so the hairline width, antialiasing and dithering match without being written twice, and a badge that has not yet received any properties still draws both outlines alike.

The label needs no decision of its own. It is drawn at the x position of the front circle, after both circles, so it must contrast with the front fill whatever the rear colour is. I compute the front contrast colour once and give it to the front outline and to both text paints. Single mode likewise needs no special handling: the rear fill and rear outline are still set, but that form has only the one circle, so the value is harmless and the documentation should say that it is ignored.

On compatibility, the existing method keeps its name, parameter order and meaning, and the new one differs in argument count, so calls such as the ones that pass true for a single risk flag resolve as before. Trimming the label to two characters and requesting a redraw stay at the end of the shared body, so both forms get them. No new layout pass is needed, because a colour does not affect the size of the badge.

A test should pin the three-argument call first: both fills equal, both outlines equal, label matching. It should then use red in front of green and check for a white front outline and label with a black rear outline, and swap the colours to see the contrast swap too. Finally, a two-colour call followed by a three-argument call on the same view should leave no trace of the earlier rear colour, and a single badge should draw identically for any rear colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular badge holding at most two characters: one filled circle in single
  * mode, or two overlapping circles with the text on the left one. setProperties sets the fill
- * colour, picks black or white for the outline and text by that colour's brightness, trims the
- * text and redraws; until it is called, the defaults from initPaints apply.
+ * colours, either one for both circles or one for each, picks black or white for each outline by
+ * the brightness of the fill inside it, gives the text the same colour as the front outline,
+ * trims the text and redraws; until it is called, the defaults from initPaints apply.
  */
 package com.ixbetia.mobile.ui.view;
 
@@ -31,6 +32,10 @@
     private Paint mFrontFlagPaint;
     private Paint mStrokePaint;
     private Paint mBackFlagPaint;
+    /**
+     * Outline of the back circle, kept apart from mStrokePaint because the two fills may differ.
+     */
+    private Paint mBackStrokePaint;
     private Paint mSingleFlagTextPaint;
     private Paint mMultiFlagTextPaint;
 
@@ -72,6 +77,7 @@
         mFrontFlagPaint = new Paint();
         mStrokePaint = new Paint();
         mBackFlagPaint = new Paint();
+        mBackStrokePaint = new Paint();
         mSingleFlagTextPaint = new Paint();
         mMultiFlagTextPaint = new Paint();
         mTextBounds = new Rect();
@@ -101,6 +107,9 @@
 		mStrokePaint.setSubpixelText(true);
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setDither(true);
+
+		// Both outlines share every setting; only their colours can differ later on.
+		mBackStrokePaint.set(mStrokePaint);
 
 		mSingleFlagTextPaint.setColor(Color.WHITE);
 		mSingleFlagTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -149,23 +158,42 @@
             int textFlagX = secondFlagX;
 
             canvas.drawCircle(firstFlagX, firstFlagY, bothFlagWidth, mBackFlagPaint);
-            canvas.drawCircle(firstFlagX, firstFlagY, bothFlagWidth, mStrokePaint);
+            canvas.drawCircle(firstFlagX, firstFlagY, bothFlagWidth, mBackStrokePaint);
             canvas.drawCircle(secondFlagX, secondFlagY, bothFlagWidth, mFrontFlagPaint);
             canvas.drawCircle(secondFlagX, secondFlagY, bothFlagWidth, mStrokePaint);
 			canvas.drawText(mText, textFlagX, (getHeight()/2) + (mTextBounds.height()/2), mMultiFlagTextPaint);
 		}
 	}
 	
+	/**
+	 * Gives both circles the same colour, so in the two-flag form they are told apart only by
+	 * their outlines. Pass a back colour as well to tell them apart by their fill.
+	 */
 	public void setProperties(String text, int color, boolean isSingle) {
-		mFrontFlagPaint.setColor(color);
-		// Both circles get the same colour, so in the two-flag form they are told apart only by
-		// their outlines.
-		mBackFlagPaint.setColor(color);
+		setProperties(text, color, color, isSingle);
+	}
+
+	/**
+	 * Gives each circle its own colour. Example: red in front of green gives a white outline and
+	 * white text on the front circle, and a black outline on the back one.
+	 *
+	 * @param text the label, of which at most the first two characters are shown
+	 * @param frontColor the fill of the circle that carries the text
+	 * @param backColor the fill of the circle behind it; ignored when isSingle is true
+	 * @param isSingle true for one circle, false for two overlapping ones
+	 */
+	public void setProperties(String text, int frontColor, int backColor, boolean isSingle) {
+		int frontContrastColor = computeContrastColor(frontColor);
+
+		mFrontFlagPaint.setColor(frontColor);
+		mBackFlagPaint.setColor(backColor);
 		mSingleIcon = isSingle;
-		
-		mStrokePaint.setColor(computeContrastColor(mFrontFlagPaint.getColor()));
-		mSingleFlagTextPaint.setColor(computeContrastColor(mFrontFlagPaint.getColor()));
-		mMultiFlagTextPaint.setColor(computeContrastColor(mFrontFlagPaint.getColor()));
+
+		// Each outline contrasts with its own fill; the text always sits on the front circle.
+		mStrokePaint.setColor(frontContrastColor);
+		mBackStrokePaint.setColor(computeContrastColor(backColor));
+		mSingleFlagTextPaint.setColor(frontContrastColor);
+		mMultiFlagTextPaint.setColor(frontContrastColor);
 
 		if(text.length() > 2)
 			mText = text.substring(0, 2);
